A message ad dialog that fails to get an ad is left in a bad state. If the ad renders wrongly, or the load comes back empty, the dialog stays held with an empty container. Every later init then returns early, and show() puts up a dialog with only a title and two buttons. A single network error also drops the ad outright. A failed load or render should be retried a few times, with growing pauses, while the dialog is still wanted. Once the retries are used up, a dialog that is not on screen should be released so the next init can start fresh.

Today the dialog lifecycle depends on mAdDialog. init builds a dialog and calls loadExpressAd, and it returns early while mAdDialog is non-null. disView is the only thing that clears the field. Three SDK outcomes can leave the container without an ad view: onError, an empty list in onNativeExpressAdLoad, and onRenderFail. Only onError clears the dialog, and only when it is not yet showing. The empty-list branch just returns, and its comment says the dialog stays untouched. onRenderFail only logs and reports 6.

In the render-fail and empty cases, mAdDialog stays non-null with an empty FrameLayout. Later calls to init from the lifecycle callback and from onAdShow return at once. show() finds a dialog and shows it with no ad, then reports 0. Nothing ever loads again for that dialog. The only ways out are onDestroy, closeView or a button press running disView. In the onError case the dialog is dropped after one attempt. Nothing retries, so a passing network error costs the whole dialog until someone calls init again. The splash lifecycle callback and InsertAdUtils do call show() and closeView(), so a stuck dialog is probably what users see after such a failure.

I want bounded retries. When any of the three failures happens while a dialog exists, I schedule another request into the same container after a delay. I allow at most MAX_RETRY_COUNT retries, set to 2. The delay starts at RETRY_BASE_DELAY_MS, 3000 ms, and doubles with each retry (3000 << retryCount). The first retry waits 3000 ms and the second waits 6000 ms. On the third failure nothing more is scheduled. If the dialog is still hidden at that point, disView releases it as onError does today, so the next init builds a fresh one. If the dialog is already on screen, I leave it alone, as the present onError does.

A retry must not build a new dialog or call init. init bails while mAdDialog is set, and it would also rerun closeAd on InsertAdUtils and onDestroy on ExitADUtils and send another init report. So I split loadExpressAd. The public method keeps its signature and still creates mTTAdNative, stores the container and clears it. It also stores the code id and both sizes in fields, resets mRetryCount to zero and then calls a private requestExpressAd. That method builds the AdSlot from the stored values and calls loadNativeExpressAd with the same listener as before. The size fallback is unchanged: zero or less still becomes 250. A retry calls only requestExpressAd, so it reuses the same mTTAdNative and container.

I considered calling loadExpressAd again from the retry. That would reset the retry count on every attempt and loop forever, so the reset belongs only in the public entry point. I also considered retrying from inside the SDK callback straight away, without a delay. A failing network or an empty fill usually fails again at once, so an immediate retry would just burn the attempts and send several error reports within a second.

Delayed work can outlive its dialog. The user can press a button, the ad can be clicked, or onDestroy can run, and each of these calls disView. A new init can even build a different dialog before the timer fires. To handle that, I add mLoadGeneration. disView increments it, and so does loadExpressAd. scheduleRetry captures the value when it posts. The posted runnable does nothing if the generation has moved on or if mAdDialog is null.

The runnable also checks mContext. If the activity is finishing, the dialog's window is dead. Requesting into it is pointless, and showing it later would fail. In that case the runnable calls disView, so a later init from the next activity is not blocked. mContext is an Activity and is set by the same init that sets mAdDialog, so the null check is only a safety net.

I reset the retry count in onRenderSuccess as well. One dialog can stay cached for a long time while autoShow is false. If a later reload for it fails, it should get a fresh set of retries rather than inherit old failures. The reset sits after report(31), so the order of reports stays the same.

The report codes do not change. onError still reports 2 every time, after the retry-or-drop decision, just as it reports after disView now. onRenderFail still reports 6, now followed by the retry decision. The empty-list branch still reports nothing. The server-side meaning of the first two arguments, 3 and 5, is untouched. A dialog that needs two retries before it renders sends 2, 2, 1, 31 instead of a single 2. That is one error report per failed attempt, which I think is the honest count.

There is one subtle ordering case. onError may run synchronously inside loadExpressAd, while init is still executing. Before, that meant disView had already run, and init's check on mAdDialog skipped the text and button setup. Now a first failure schedules a retry and keeps the dialog, so init goes on to set up the texts and buttons. That is what we want, because the retry may still fill the container. The existing comment in init is still accurate: it only describes the case where disView has already run.

The ordering of the conditions matters. In onError I write mAdDialog != null, then !scheduleRetry(...), then !mAdDialog.isShowing(), before calling disView. With this order, a showing dialog also gets its retries, so an empty dialog on screen can still be filled when a retry renders. The isShowing test only decides whether to drop it once retries are exhausted. onRenderSuccess already adds the view to mExpressContainer and calls show() only under mAutoShow, which does no harm for a dialog already visible.

I also update the comments that become false. The class javadoc says disView runs on a failed load of a dialog not yet shown; it now runs once retries are used up. The loadExpressAd javadoc gains the remembering and reset. The empty-list comment and the onError comment now describe the retry. disView's javadoc mentions that it cancels pending retries.

Two examples. Suppose the first load returns an empty list for a hidden dialog. Today the dialog stays with an empty container, init returns early forever, and show() displays a bare dialog. With the change, a retry runs after 3000 ms, and if it renders, the view is added as usual. Now suppose a hidden dialog hits onError three times in a row. Today the first error drops it and reports 2 once. With the change, it reports 2 three times, with 3000 ms and 6000 ms pauses between attempts. On the third error scheduleRetry returns false and disView clears mAdDialog, so the next init proceeds.

Tests should pin several things down. A render failure followed by a successful retry leaves mAdDialog set with the view in the container. After three failures a hidden dialog is cleared but a showing one is kept. A retry posted before closeView or onDestroy does not issue a request once its generation is stale. A finishing activity causes the pending retry to drop the dialog. Finally, calling the public loadExpressAd directly still sends exactly one request, and its size fallback still gives 250 by 250 for (0, 0).

@@ -41,7 +41,8 @@
 /**
  * Holds one message-style ad dialog per process through a lazily created singleton. mAdDialog
  * doubles as the "already initialised" flag: init returns early while it is non-null, and disView
- * (also on a failed load of a dialog not shown yet) clears it.
+ * (also once the retries of a failed load or render are used up for a dialog not shown yet)
+ * clears it.
  */
 public class MessageADUtils {
 
@@ -71,6 +72,29 @@
     private boolean mHasShowDownloadActive = false;
     private FrameLayout mExpressContainer;
     private TTAdNative mTTAdNative;
+    /**
+     * How many times a failed, empty or unrendered load is requested again for one dialog.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    /**
+     * Retries already scheduled for the current dialog; reset by loadExpressAd and by a
+     * successful render.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Raised by loadExpressAd and disView, so a retry posted for an earlier dialog does nothing.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The request last passed to loadExpressAd, repeated by each retry.
+     */
+    private String mCodeId;
+    private int mDialogWidth;
+    private int mDialogHeight;
     private static MessageADUtils sInstance;
     /**
      * Picks the left button's default action when no OnClick is given: the VIP click if true,
@@ -218,18 +242,31 @@
 
 
     /**
-     * Replaces mTTAdNative and mExpressContainer, clears the container and requests one ad. Sizes
-     * of zero or less fall back to 250 dp: (0, 0) becomes 250x250 and (320, 0) becomes 320x250.
+     * Replaces mTTAdNative and mExpressContainer, clears the container, remembers the request for
+     * retries, resets the retry count and requests one ad. Sizes of zero or less fall back to
+     * 250 dp: (0, 0) becomes 250x250 and (320, 0) becomes 320x250.
      */
     public void loadExpressAd(Context context, String codeId, FrameLayout parent, int dialogWidth, int dialogHeight) {
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         mExpressContainer = parent;
         mExpressContainer.removeAllViews();
+        mCodeId = codeId;
+        mDialogWidth = dialogWidth;
+        mDialogHeight = dialogHeight;
+        mRetryCount = 0;
+        mLoadGeneration++;
+        requestExpressAd();
+    }
+
+    /**
+     * Sends one request with the remembered code id and size through the current mTTAdNative.
+     */
+    private void requestExpressAd() {
         //创建广告请求参数AdSlot,具体参数含义参考文档
-        float acceptedWidth = dialogWidth > 0 ? dialogWidth : 250;
-        float acceptedHeight = dialogHeight > 0 ? dialogHeight : 250;
+        float acceptedWidth = mDialogWidth > 0 ? mDialogWidth : 250;
+        float acceptedHeight = mDialogHeight > 0 ? mDialogHeight : 250;
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId) //广告位id
+                .setCodeId(mCodeId) //广告位id
                 .setAdCount(1) //请求广告数量为1条
                 //模板广告需要设置期望个性化模板广告的大小,单位dp,代表广告渲染后的大小,该期望使用,dp为单位;宽高同时设置为-1时为Banner样式
                 .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
@@ -241,20 +278,24 @@
             public void onError(int code, String message) {
                 Log.d("csjad", "load error : " + code + ", " + message);
                 mExpressContainer.removeAllViews();
-                // A dialog not on screen yet is dropped, so the next init loads a new ad.
-                if (mAdDialog != null && !mAdDialog.isShowing()) {
+                // The request is retried while a dialog exists; once the retries are used up a
+                // dialog not on screen yet is dropped, so the next init loads a new ad.
+                if (mAdDialog != null && !scheduleRetry("load error") && !mAdDialog.isShowing()) {
                     disView();
                 }
-                // Result 2 is reported for every load error, whether or not the dialog was
-                // dropped.
+                // Result 2 is reported for every load error, whether the dialog was retried,
+                // kept or dropped.
                 report(2);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result leaves the dialog and any earlier ad untouched and reports
-                // nothing.
+                // An empty result leaves any earlier ad untouched and reports nothing, but is
+                // retried like an error while a dialog exists.
                 if (ads == null || ads.size() == 0) {
+                    if (mAdDialog != null && !scheduleRetry("empty load") && !mAdDialog.isShowing()) {
+                        disView();
+                    }
                     return;
                 }
                 Log.d("csjad", "load onNativeExpressAdLoad : ");
@@ -312,10 +353,17 @@
                 // Logs the milliseconds since the load callback.
                 Log.d("csjad", "render fail:" + (System.currentTimeMillis() - startTime) + "   " + msg + " code:" + code);
                 report(6);
+                // Without a rendered view the container stays empty, so the request is retried;
+                // once the retries are used up a hidden dialog is dropped instead of blocking init.
+                if (mAdDialog != null && !scheduleRetry("render fail") && !mAdDialog.isShowing()) {
+                    disView();
+                }
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 report(31);
+                // A later failure of this dialog gets a fresh set of retries.
+                mRetryCount = 0;
                 Log.d("csjad", "render suc:" + (System.currentTimeMillis() - startTime));
                 //返回view的宽高 单位 dp
 
@@ -374,8 +422,38 @@
     }
 
     /**
-     * Dismisses and nulls the dialog so the next init can build a new one; the loaded ad is left
-     * alone.
+     * Posts another request into the same container after RETRY_BASE_DELAY_MS doubled for each
+     * earlier retry (3000 ms, then 6000 ms), unless MAX_RETRY_COUNT retries were already made.
+     * Returns whether a retry was posted.
+     */
+    private boolean scheduleRetry(String reason) {
+        if (mRetryCount >= MAX_RETRY_COUNT || mTTAdNative == null || mExpressContainer == null) {
+            Log.d("csjad", "no retry left after " + reason);
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        final int generation = mLoadGeneration;
+        Log.d("csjad", "retry " + mRetryCount + " after " + reason + " in " + delay + "ms");
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            // The dialog was dropped or replaced meanwhile, so this retry is stale.
+            if (generation != mLoadGeneration || mAdDialog == null) {
+                return;
+            }
+            // A finishing activity cannot show the dialog any more, so it is dropped.
+            if (mContext == null || mContext.isFinishing()) {
+                disView();
+                return;
+            }
+            mExpressContainer.removeAllViews();
+            requestExpressAd();
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Dismisses and nulls the dialog so the next init can build a new one, and cancels any
+     * pending retry; the loaded ad is left alone.
      */
     private void disView() {
         if (mAdDialog != null) {
@@ -383,6 +461,7 @@
             mAdDialog.dismiss();
         }
         mAdDialog = null;
+        mLoadGeneration++;
     }
 
     /**
